CallbackRegistry repeats the same bookkeeping in both of its methods. Each one casts the holder's shared state to a table, wraps the access in its own lock block and spreads the look-up over temporaries declared apart from their assignment. Unregistering also takes the holder's lock twice in a row: once to drop the id and once to ask whether the table is now empty. Each new table operation has to copy this pattern again. The registry should read as one clear path per method, with its behaviour unchanged. Removing an id and checking for emptiness should be a single step under one lock.

Both public methods work on the same structure. For each manager, a `BlobCallbackHolder` sits in the `holders` WeakHashMap, and its `callbacks` object carries an IdentityHashMap in `state`. Every access to that table is written out the same way. The code captures `holder.callbacks` in a local, synchronizes on it, then casts `state` to IdentityHashMap inline. `registerCallback` does this once for the put. `unregisterCallback` does it twice, with two separately named locals, `stateHolder` and `stateHolder2`, both holding the same `holder.callbacks`.

The register path also inlines the get-or-create of the holder. It looks up `existing`, creates and stores a new `BlobCallbackHolder` when it is null, then casts into a `holder` variable that was declared bare at the top of the method. The unregister path declares `holder` the same way and assigns it a few lines later. None of this is wrong, but the method bodies are mostly plumbing, and the cast appears at every table access.

The double lock in `unregisterCallback` is more than a style issue. Between the block that removes `requestId` and the block that reads `isEmpty()`, the holder's lock is released. Both public methods synchronize on the class, so they cannot interleave with each other there. The holder's `callbacks` object, though, is probably also locked by the dispatcher when it delivers results, since that is why it is used as a separate monitor. Doing the remove and the emptiness check in one locked region costs nothing and means the answer describes the table exactly as this call left it.

My plan has three parts. A private `tableOf` takes the `SharedStateCallback` and returns its state as an IdentityHashMap, so the cast lives in one place. A private `holderFor` does the get-or-create on `holders`. The unregister table work collapses into one synchronized block on `stateHolder`. Inside it, the code fetches the table once, removes the id and records `isEmpty`. I keep the captured `stateHolder` local rather than writing `synchronized (holder.callbacks)` and then reading the field again. That way the monitor and the table provably come from the same object, just as in the current code.

I considered a helper that performs the locking itself and takes an operation to run. That would hide the `synchronized` blocks, but it would need a functional interface or a lambda. This class uses neither, and for only two call sites it would add more machinery than it saves. Returning the table and leaving the lock visible at each call site keeps the locking rule readable. The rule is that `tableOf` may only be used while holding the callbacks monitor, and I state it in a comment on the helper. `holderFor` needs no lock of its own because it is only reached from `registerCallback`, which already holds the class lock. That also belongs in its comment.

Ordering and exceptions stay as they are. In `registerCallback`, the two `getClass` null checks still run first. The holder is still created and stored before the put. `resultDataCallback` is still reassigned after the put. A null manager still reaches `holders.get` and the table put before failing on the field write. In `unregisterCallback`, the null checks, the early return for an unknown manager and the final branch on `isEmpty` are untouched. The class comment stays true, since every table access still locks the holder's callbacks object.

As an example, take manager M. Register id A, then id B, then unregister A. Today the remove runs under one lock and `isEmpty()` under a second, which yields false, so `resultDataCallback` is reassigned to `holder.dispatcher`. With the new lines the remove and the check share one lock, the result is again false and the same dispatcher is assigned. Unregistering B then gives true in both versions: M is removed from `holders` and its `resultDataCallback` becomes null. A later register creates a fresh holder through `holderFor`.

A test should pin down exactly that sequence. It should check that the dispatcher stays assigned while ids remain, and that the field is null and the holder gone after the last removal. It should check that re-registering installs a different dispatcher instance. It should check that unregistering on a manager never registered leaves `resultDataCallback` unchanged. Finally, two distinct but equal id objects must be treated as different keys, since the table compares by identity.

@@ -19,21 +19,14 @@
     public static final WeakHashMap holders = new WeakHashMap();
 
     public static synchronized void registerCallback(RpcManagerBase rpcManager, Object requestId, IResultDataCallback callback) {
-        BlobCallbackHolder holder;
         // getClass throws NullPointerException for a null id or callback, so neither can reach the
         // table.
         requestId.getClass();
         callback.getClass();
-        WeakHashMap weakHashMap = holders;
-        Object existing = weakHashMap.get(rpcManager);
-        if (existing == null) {
-            existing = new BlobCallbackHolder();
-            weakHashMap.put(rpcManager, existing);
-        }
-        holder = (BlobCallbackHolder) existing;
+        BlobCallbackHolder holder = holderFor(rpcManager);
         SharedStateCallback stateHolder = holder.callbacks;
         synchronized (stateHolder) {
-            ((IdentityHashMap) stateHolder.state).put(requestId, callback);
+            tableOf(stateHolder).put(requestId, callback);
         }
         // Reassigned on every registration, so the manager routes results through this holder's
         // dispatcher even if the field was changed elsewhere.
@@ -41,24 +34,23 @@
     }
 
     public static synchronized void unregisterCallback(RpcManagerBase rpcManager, Object requestId) {
-        BlobCallbackHolder holder;
         rpcManager.getClass();
         requestId.getClass();
         WeakHashMap weakHashMap = holders;
-        holder = (BlobCallbackHolder) weakHashMap.get(rpcManager);
+        BlobCallbackHolder holder = (BlobCallbackHolder) weakHashMap.get(rpcManager);
         // For an unknown manager there is nothing to remove, and its resultDataCallback is left
         // unchanged.
         if (holder == null) {
             return;
         }
         SharedStateCallback stateHolder = holder.callbacks;
+        boolean isEmpty;
+        // Removal and the emptiness check share one lock, so the answer reflects the table as this
+        // call left it.
         synchronized (stateHolder) {
-            ((IdentityHashMap) stateHolder.state).remove(requestId);
-        }
-        SharedStateCallback stateHolder2 = holder.callbacks;
-        boolean isEmpty;
-        synchronized (stateHolder2) {
-            isEmpty = ((IdentityHashMap) stateHolder2.state).isEmpty();
+            IdentityHashMap table = tableOf(stateHolder);
+            table.remove(requestId);
+            isEmpty = table.isEmpty();
         }
         // When the last id is removed, the holder is discarded and the manager's callback is
         // cleared. A later registration then creates a fresh holder and dispatcher.
@@ -69,4 +61,21 @@
             rpcManager.resultDataCallback = holder.dispatcher;
         }
     }
+
+    // Returns the manager's holder, creating and storing one if none exists. Only called while
+    // holding the class lock.
+    private static BlobCallbackHolder holderFor(RpcManagerBase rpcManager) {
+        Object existing = holders.get(rpcManager);
+        if (existing == null) {
+            existing = new BlobCallbackHolder();
+            holders.put(rpcManager, existing);
+        }
+        return (BlobCallbackHolder) existing;
+    }
+
+    // The request-id table kept in a holder's callbacks state. Callers must hold the lock on
+    // stateHolder while using it.
+    private static IdentityHashMap tableOf(SharedStateCallback stateHolder) {
+        return (IdentityHashMap) stateHolder.state;
+    }
 }
